When an item is passed between screens as a Parcelable, its subscription item id and schedule id come back null, even though the calendar screen uses both of them to act on an item. Both ids should survive a parcel round trip, and a missing id should still come back as null.

The parcel code writes a fixed list of fields: productName, quantity, measure, measureDescription, orderState, price, productItemId, claim, orderItemId, previousOrderID, selected and changeQuantity. The Parcel constructor reads them back in the same order. The comment above the writes says that any other field comes back at its default. So subscriptionItemId and subscriptionItemScheduleId come back null, although Gson fills them from the calendar response. The calendar activity reads item.subscriptionItemId and item.subscriptionItemScheduleId when it builds a request. An item that has been through a Bundle would therefore send nulls. For example, an item with subscriptionItemId 57 and subscriptionItemScheduleId 12 comes back today with both set to null. After the change it comes back with 57 and 12.

Both fields are nullable Integers. I use the pattern the file already applies to every other Integer: a presence byte, then writeInt only when the value is non-null, and the matching readByte and readInt on the reading side. This keeps null as null. An item built by the eight-argument constructor, with both ids unset, writes two 0 bytes and reads back null for each. Defaulting to 0 would wrongly turn "no subscription" into a real id.

I append the two fields after changeQuantity on both sides. That way every existing field keeps its position, and the only requirement is that the writer and the reader change together. They are the only two places that touch the layout. A parcel is an in-memory transport between components of the same build and is probably never stored, so extending the layout does not affect saved data. The comment that lists the field order has to name the two new entries, or it becomes false. The remaining unparcelled fields, such as the out-of-stock and pause dates, stay as they are.

A test should round-trip one item that has both ids set and check 57 and 12 on the copy. It should also round-trip an item with both ids null and check that they stay null. Both tests should confirm that changeQuantity and selected still read correctly, which proves the new fields did not shift the existing ones.

@@ -128,9 +128,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order is productName, quantity, measure, measureDescription, orderState, price,
-        // productItemId, claim, orderItemId, previousOrderID, selected, changeQuantity. The Parcel
-        // constructor reads them in this same order, and any field not in this list comes back at
-        // its default after a round trip.
+        // productItemId, claim, orderItemId, previousOrderID, selected, changeQuantity,
+        // subscriptionItemId, subscriptionItemScheduleId. The Parcel constructor reads them in this
+        // same order, and any field not in this list comes back at its default after a round trip.
         dest.writeString(this.productName);
         // A flag byte comes before the value: quantity 3 writes 1 followed by 3, and quantity null
         // writes a single 0 and nothing more.
@@ -177,6 +177,18 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(this.changeQuantity);
+        }
+        if (this.subscriptionItemId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.subscriptionItemId);
+        }
+        if (this.subscriptionItemScheduleId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.subscriptionItemScheduleId);
         }
     }
 
@@ -252,6 +264,16 @@
         } else {
             this.changeQuantity = in.readInt();
         }
+        if (in.readByte() == 0) {
+            this.subscriptionItemId = null;
+        } else {
+            this.subscriptionItemId = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            this.subscriptionItemScheduleId = null;
+        } else {
+            this.subscriptionItemScheduleId = in.readInt();
+        }
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
